The word player loses its place when the user leaves it and comes back. If marks made during play shrink the list, the next card skips words and the counter still shows the old total. An emptied list is not noticed at all. When the system rebuilds the screen, play starts again from the launch card with autoplay off, and settings changed in that session can be lost if the process is killed. Returning should continue from the same card with a correct counter, keep autoplay running, keep the settings, and report an empty list as at launch.

The player remembers where it is only as a number. `position` begins as the starting index from the intent, and `showContent` then sets it to the cursor row plus one for the counter text. `onRestart` sets `preNext` to true and moves the cursor to `position`, expecting that to be the row just after the card on the screen. That holds only if the rows are the same ones as before the user left.

They need not be. The cursor goes to `startManagingCursor`, and the platform queries a managed cursor again when the activity restarts. The query takes the `star` and `remember` arguments, and the marks are written to the database during play, so a word marked along the way probably no longer matches the filter. The rows after it move up, while `position` and `wordCount` keep their old values.

Take a list of ten words in which the user marks the first three and is looking at the fourth, row 3, with the counter at "4/10". Suppose the three marked words drop out while the player is in the background. The list now has seven rows and the card on the screen is row 0. Today `onRestart` moves to row 4, so the next card is the fifth of the remaining seven and rows 1 to 3 are skipped. The counter goes on dividing by 10.

If every word drops out, the present code still just moves to `position` in a cursor that has no rows. Nothing tells the user, and the next attempt to read a card probably fails because there is no row under the cursor. `onResume` does have a dialog for an empty list, but it is reached only on the first pass, guarded by `onlyone`.

The second half of the problem is a rebuilt activity, for instance after a rotation. `position` begins again from the intent, so a user on the sixth card of a list opened at the first one is sent back to the first. Autoplay is also forgotten, because `onPlaying` and the button's tag live only in the instance. The play settings are written in `onDestroy`, which a process killed in the background never reaches.

The cause is shared: a row number cannot identify a card once the list is loaded again. I want the word and its language to be the identity, since `showContent` already reads both from the row. Keeping them in `shownWord` and `shownLangs` each time a card is drawn gives both return paths something stable to search for. The row number stays as a hint and as the basis of the counter.

One alternative is to copy the words into a list once and stop depending on the cursor. I prefer not to, because `mCursor` is public and the handler and listeners that receive this activity probably use it along with `wordCount`. Keeping the convention that the cursor sits one row past the shown card when `preNext` is true leaves them undisturbed. Dropping `startManagingCursor` would avoid the restart query, but it would do nothing for a rebuilt activity and would mean managing the cursor by hand.

`findCard` tries the old row first and scans from the top only if that row holds something else. The common return, with nothing changed, therefore costs one comparison. It also does the right thing if the same word and language appear twice, since the row the user was on wins over an earlier duplicate. It returns -1 when the card is gone.

For the ten-word example, `onRestart` now sets `wordCount` to 7, finds that row 3 holds a different word, scans and gets row 0. The counter becomes "1/7" and the cursor goes to row 1, so the next card is the one that followed the shown card. When the card is found I do not redraw it, only the counter, because `showContent` sets `odd` to false and would turn a flipped card back.

The card itself may be gone, for example if its star is removed in a list filtered on stars. Then I take the same row number, limited to the last row, and draw that card. With ten words, the last one shown and nine left, the old row is 9, the limit is 8 and the counter reads "9/9". This is an approximation when earlier rows have gone too, but it lands on a real card close to the old place.

For an emptied list I reuse the dialog from `onResume` through one method. It also has to clear `onPlaying`, since `onResume` runs right after `onRestart` and would otherwise schedule autoplay over no rows, and it sets the button back to pause. Clearing `shownWord` there means a second trip away and back does not stack another dialog. If no card has been shown yet, `onRestart` refreshes `wordCount` and leaves the placing to `onResume`.

For a rebuilt activity, `onSaveInstanceState` stores the word, the language, the 0-based row and whether the autoplay button is in its play state. I read the button tag and not `myTimerTask`, because `onPause` clears the task while the tag stays at play. `restorePlace` then turns the saved card into a starting index, and the first pass of `onResume` draws it as it draws any starting card. That means a flipped card comes back on its first face, which I accept. Restored autoplay sets `onPlaying`, so the existing branch in `onResume` does the scheduling.

The button's tag, icon and touch listeners always change together, and restoring and emptying would add two more copies of that trio. I gather them in `showAutoplayState` and use it from the click handler as well. The settings move from `onDestroy` to `onPause` under the same three keys, so what is already saved is still read. The remember and forget tallies are not touched on a restart: they count the session, and an animation listener may still have its own update to make. The two comments that describe the old saving point and the old meaning of `position` need to follow.

Tests should pin down a restart with unchanged rows, with earlier rows gone, with the shown card gone from the end, and with no rows left, checking the counter and which card comes next each time. A rebuild should be checked with autoplay on and off, including that the card found is the same word even when its row has changed. A last check is that a setting changed in play is stored once the activity is paused, without waiting for `onDestroy`.

@@ -5,8 +5,9 @@
  * Timer-driven autoplay. The cursor position is shared state: it is kept one row past or before
  * the shown card, depending on the last direction, which preNext records. Remember, forget and
  * star marks are written to the database and the on-screen counters are updated. Play settings are
- * read from preferences in onCreate and saved in onDestroy, and a screen wake lock is held from
- * onResume to onPause.
+ * read from preferences in onCreate and saved in onPause, and a screen wake lock is held from
+ * onResume to onPause. The shown card is found again by its word and language when the activity
+ * restarts or is recreated, because the list may have changed by then.
  */
 package com.quavivik.dict;
 
@@ -105,10 +106,22 @@
 	 */
 	private boolean onlyone = true;
 	/**
-	 * Holds the starting index from the intent at first; after each showContent it holds the shown
-	 * card's 1-based number.
+	 * Holds the 0-based starting index at first, from the intent or the saved state; once a card
+	 * is shown it holds that card's 1-based number.
 	 */
 	private int position = 0;
+	/**
+	 * Word and language of the shown card, which identify it when the list is loaded again and
+	 * row numbers change. Both are null while no card is shown.
+	 */
+	private String shownWord = null;
+	private String shownLangs = null;
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_WORD = "shown_word";
+	private static final String STATE_LANGS = "shown_langs";
+	private static final String STATE_ROW = "shown_row";
+	private static final String STATE_PLAYING = "playing";
 
 	private Animation.AnimationListener fly_left_AnimListener = new FlyLeftAnimationListener(this);
 
@@ -137,6 +150,10 @@
 
 		// 初始化参数
 		initData();
+		if (savedInstanceState != null)
+		{
+			restorePlace(savedInstanceState);
+		}
 		// 读取播放设置
 		SharedPreferences settings = getSharedPreferences("play", MODE_PRIVATE);
 		random_play = settings.getBoolean("random", false);
@@ -158,6 +175,12 @@
 		timer = new Timer();
 		// 设置监听器
 		setOnListener();
+		// Autoplay was running before the activity was recreated; onResume schedules the task.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING))
+		{
+			onPlaying = true;
+			showAutoplayState(AutoPlayState.play);
+		}
 	}
 
 	/**
@@ -179,7 +202,8 @@
 				mBundle.getString("star"), remember);
 		wordCount = mCursor.getCount();
 		// The cursor is positioned and handed to the activity, which manages it through the
-		// activity lifecycle.
+		// activity lifecycle and queries it again on every restart; onRestart deals with rows that
+		// changed in between.
 		mCursor.moveToFirst();
 		startManagingCursor(mCursor);
 
@@ -326,6 +350,8 @@
 		String comment = mCursor.getString(mCursor.getColumnIndex("comment"));
 		String langs = Integer.toString(mCursor.getInt(mCursor.getColumnIndex("langs")));
 		String wl = word + "/" + langs;
+		shownWord = word;
+		shownLangs = langs;
 		String phon = mCursor.getString(mCursor.getColumnIndex("Pronounce"));
 
 		Bundle buttonBundle = new Bundle();
@@ -345,10 +371,7 @@
 		play_button_rem.setTag(buttonBundle);
 		play_button_forget.setTag(buttonBundle);
 
-		// The cursor's 0-based position plus one gives the counter text, for example row 4 of 10
-		// shows "5/10"; onRestart reuses this value.
-		position = mCursor.getPosition() + 1;
-		play_text_count.setText(position + "/" + wordCount);
+		showCounter(mCursor.getPosition());
 
 		TextView tv_word = (TextView) afterView.findViewById(R.id.play_word);
 		TextView tv_comment = (TextView) afterView.findViewById(R.id.play_comment);
@@ -548,9 +571,7 @@
 			// each time playback starts.
 			myTimerTask.cancel();
 			myTimerTask = null;
-			btn_autoplay.setTag(AutoPlayState.pause);
-			btn_autoplay.setImageResource(R.drawable.play_icon);
-			setOnListener();
+			showAutoplayState(AutoPlayState.pause);
 		}
 		else if (state == AutoPlayState.pause)
 		{
@@ -559,9 +580,26 @@
 			// the first tick comes at 5 s, then every 5 s after it. Touch listeners are removed
 			// while playing and restored on pause.
 			timer.scheduleAtFixedRate(myTimerTask, period, period);
-			btn_autoplay.setTag(AutoPlayState.play);
+			showAutoplayState(AutoPlayState.play);
+		}
+	}
+
+	/**
+	 * Sets the button's tag and icon and the touch listeners for the given state; the timer task
+	 * is left to the caller.
+	 */
+	private void showAutoplayState(AutoPlayState state)
+	{
+		btn_autoplay.setTag(state);
+		if (state == AutoPlayState.play)
+		{
 			btn_autoplay.setImageResource(R.drawable.pause_icon);
 			dismissListener();
+		}
+		else
+		{
+			btn_autoplay.setImageResource(R.drawable.play_icon);
+			setOnListener();
 		}
 	}
 
@@ -649,16 +687,116 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// The managed cursor has been queried again, so words whose marks changed may have left
+		// the list and the other rows may have moved.
+		wordCount = mCursor.getCount();
+		if (shownWord == null)
+		{
+			// No card to find: onResume places the first one, or the empty list is already
+			// reported.
+			return;
+		}
+		if (wordCount == 0)
+		{
+			showNoItemsDialog();
+			return;
+		}
+
 		preNext = true;
+		int row = findCard(shownWord, shownLangs, position - 1);
+		if (row >= 0)
+		{
+			// The card stays on screen as it was left, turned or not; only its number can change.
+			showCounter(row);
+		}
+		else
+		{
+			mCursor.moveToPosition(Math.min(position - 1, wordCount - 1));
+			showContent();
+		}
 		// position is the shown card's 1-based number, so moving to it puts the cursor one row
 		// past the shown card, matching preNext true.
 		mCursor.moveToPosition(position);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownWord != null)
+		{
+			outState.putString(STATE_WORD, shownWord);
+			outState.putString(STATE_LANGS, shownLangs);
+			outState.putInt(STATE_ROW, position - 1);
+			// The tag stays at play through onPause, unlike myTimerTask.
+			outState.putBoolean(STATE_PLAYING, btn_autoplay.getTag() == AutoPlayState.play);
+		}
+	}
+
+	/** Replaces the starting index from the intent with the row of the saved card. */
+	private void restorePlace(Bundle state)
+	{
+		String word = state.getString(STATE_WORD);
+		if (word == null)
+		{
+			return;
+		}
+		int savedRow = state.getInt(STATE_ROW);
+		int row = findCard(word, state.getString(STATE_LANGS), savedRow);
+		position = row >= 0 ? row : Math.min(savedRow, wordCount - 1);
+	}
+
+	/**
+	 * Returns the 0-based row of the given card, or -1 if it is no longer in the list. The likely
+	 * row is tried first. The cursor is moved by the search.
+	 */
+	private int findCard(String word, String langs, int likelyRow)
+	{
+		if (mCursor.moveToPosition(likelyRow) && isCardAtCursor(word, langs))
+		{
+			return likelyRow;
+		}
+		for (boolean hasRow = mCursor.moveToFirst(); hasRow; hasRow = mCursor.moveToNext())
+		{
+			if (isCardAtCursor(word, langs))
+			{
+				return mCursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCardAtCursor(String word, String langs)
+	{
+		return word.equals(mCursor.getString(mCursor.getColumnIndex("_id")))
+				&& Integer.toString(mCursor.getInt(mCursor.getColumnIndex("langs"))).equals(langs);
+	}
+
+	/** Shows the number of the card at the 0-based row, for example "5/10" for row 4 of 10. */
+	private void showCounter(int row)
+	{
+		position = row + 1;
+		play_text_count.setText(position + "/" + wordCount);
+	}
+
+	private void showNoItemsDialog()
+	{
+		// Without cards there is nothing to find again and nothing for autoplay to advance.
+		shownWord = null;
+		shownLangs = null;
+		onPlaying = false;
+		showAutoplayState(AutoPlayState.pause);
+		new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.NoItemsToPlay)
+				.setPositiveButton(R.string.Confirm, new NoItemsConfirmListener(this)).setOnKeyListener(
+						new NoItemsKeyListener(this)).show();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A process killed in the background never reaches onDestroy, so settings are saved here.
+		savePlaySettings();
 		if (mWakeLock != null)
 		{
 			mWakeLock.release();
@@ -691,9 +829,7 @@
 			}
 			else
 			{
-				new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.NoItemsToPlay)
-						.setPositiveButton(R.string.Confirm, new NoItemsConfirmListener(this)).setOnKeyListener(
-								new NoItemsKeyListener(this)).show();
+				showNoItemsDialog();
 			}
 		}
 
@@ -719,15 +855,22 @@
 	protected void onDestroy()
 	{
 		dbAdapter.close();
-		// Cancelling the Timer discards its scheduled tasks. The settings are then saved under the
-		// same keys onCreate reads, and commit writes them before the method returns.
+		// Cancelling the Timer discards its scheduled tasks.
 		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the settings under the same keys onCreate reads; commit writes them before the method
+	 * returns.
+	 */
+	private void savePlaySettings()
+	{
 		SharedPreferences.Editor settings = getSharedPreferences("play", MODE_PRIVATE).edit();
 		settings.putBoolean("random", random_play);
 		settings.putLong("period", period);
 		settings.putBoolean("hide", meanings_hide);
 		settings.commit();
-		super.onDestroy();
 	}
 
 }
